The weak-value map throws UnsupportedOperationException from containsValue, entrySet and values. Code holding it as a plain Map cannot ask whether a value is still mapped, cannot iterate the live mappings, and cannot copy it with putAll or a HashMap constructor, because both go through entrySet. Please make these three work over the mappings whose values are still reachable. Since the values are only weakly held, entrySet and values should return read-only snapshots that keep their values alive while in use. Document any remaining gaps from the usual Map contract.

Today the map keeps a HashMap from each key to a WeakRef. A WeakRef is a WeakReference to the value that also remembers its key. expunge polls the ReferenceQueue and removes the entries whose references were cleared. Keys can be handled directly because the backing map holds them strongly. Values are the awkward part, since any view of them could lose members at any moment. So containsValue, entrySet and values simply throw.

That choice costs more than it seems. The map is assigned to fields declared as Map, for example the row-lock map in PersistentJoinNode and the lock map in NamedLockManager. The type advertises the whole Map interface, but any generic code that iterates entries, such as new HashMap(map), putAll from this map, or a debug dump of the locks, fails at runtime. There is no way today to ask which values are still alive, short of walking keySet and calling get for each key.

The cause of the throws is clear. A live view backed by weak references cannot honour the Map contract, because its size and contents change whenever the collector runs. The fix is not to fake a live view. These methods should return a copy of the mappings whose referents are still reachable at the moment of the call. The copy holds its values strongly, which matches what a caller expects: once a value appears in the result, it stays usable for as long as the caller holds the result.

I gather the copy in one private helper, liveSnapshot. It calls expunge first, like every other operation, then walks weakMap.entrySet(). It calls get() on each WeakRef and puts the key and value into a fresh HashMap only when get() returns non-null. This one check covers two cases: references already cleared but not yet queued, and references that were queued but missed by this particular expunge. entrySet then returns the entrySet of Collections.unmodifiableMap of the snapshot. values returns Collections.unmodifiableCollection of the snapshot's values. That way they share the same notion of "live" and need no custom Map.Entry class. The unmodifiable wrappers make it explicit that changes to the result cannot flow back into the map. A mutable copy would let callers believe they had removed something when they had not. The only new import is java.util.Collections.

I considered a live entry view built on AbstractSet with an iterator that skips cleared references. That is the approach the Map interface suggests. But its size() would have to count live references on every call, and an entry could be returned while its value vanishes before the caller reads it, unless the iterator pins the value anyway. Pinning on iteration amounts to a snapshot, only less predictable. keySet stays as it is, a backing view of the keys. Callers may rely on its removal semantics, and changing it is outside this task. Its comment gains a sentence contrasting it with the new snapshots, so a reader does not assume entrySet behaves the same way.

containsValue does not need a full copy. It calls expunge, then walks weakMap.values() and returns true on the first reference whose referent equals the argument, using value.equals(ref.get()). When ref.get() is null, equals(null) is false for any well-behaved class, so cleared references never match. I compare with equals rather than identity, as the Map contract and HashMap do.

Null is the edge case that needs a decision. put wraps null in a WeakRef with a null referent. Such a reference is never enqueued, and get() returns null, which is indistinguishable from a collected value. get already returns null in both cases. Treating a stored null as present in containsValue would be inconsistent with entrySet and values, which cannot tell the two apart either. So containsValue(null) returns false, entrySet omits keys mapped to null, and values never contains null. The header comment states this so nobody is surprised.

An example of the difference: put "a" mapped to lockA, still strongly referenced by a caller, and "b" mapped to lockB, which nothing else references and which the collector has cleared but not yet enqueued. Under the present lines, containsValue(lockA) and values() both throw, and new HashMap(map) throws through entrySet. Under the new lines, containsValue(lockA) is true and containsValue(lockB) is false, because the cleared reference yields null. values() holds exactly lockA, and entrySet() holds one entry, "a" to lockA. size() can still report 2 until "b" reaches the queue, and keySet() can still contain "b". That mismatch is inherent to weak values, and the updated comments state it plainly rather than hide it.

A second case: after put("a", x) and then put("a", y), the replaced reference to x stays registered with the queue, as the existing comment in put explains. If x is collected later, expunge sees that "a" now maps to the newer reference and puts it back. The snapshot only reads weakMap after expunge, so it reports "a" to y and never x. Nothing in expunge's restore logic needs to change.

Several things must be kept as they are. containsKey, get, put, remove, size, clear and keySet keep their current code and results. The two callers only use the map through operations that exist today, so they compile and behave exactly as before. The header comment currently says these three methods throw UnsupportedOperationException, which becomes false, so it is rewritten to describe the snapshot semantics, the null rule, and the possible difference between size and the snapshot sizes. Concurrency does not change either. The class was not thread-safe before, and the new methods read weakMap under the same assumptions as the rest, so callers that synchronise externally, as lock managers presumably do, stay correct.

A test should pin down the following. containsValue finds a strongly held value by equals and returns false for an unmapped one and for null. entrySet and values contain exactly the strongly held mappings. Both results throw UnsupportedOperationException on add or remove. A HashMap copied from the map equals a map built directly from the live pairs. For collection, the test can drop the last strong reference to one value and loop System.gc() until a WeakReference to it clears. It then asserts that the value no longer appears in entrySet or values, even if size has not caught up yet, and that values still held by the test do appear.

@@ -1,14 +1,21 @@
 /*
  * A Map that holds its values only through weak references, so a value can be garbage-collected
  * while its key is still mapped. Most operations first call expunge, which polls the reference
- * queue and drops the entries whose references were cleared. containsValue, entrySet and values
- * throw UnsupportedOperationException.
+ * queue and drops the entries whose references were cleared.
+ *
+ * containsValue looks only at values that are still reachable. entrySet and values return
+ * read-only snapshots of the mappings whose values are still reachable at the time of the call;
+ * the snapshots hold their values strongly and do not reflect later changes to the map. Because a
+ * stored null value cannot be told apart from a collected one, containsValue(null) is false and
+ * keys mapped to null do not appear in the snapshots. size and keySet may still count keys whose
+ * values were collected but not yet expunged, so they can be larger than the snapshots.
  */
 package com.sap.glx.core.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Copies the mappings whose values are still reachable into a new HashMap. The copy holds its
+	 * values strongly, so they cannot be collected while the copy is in use.
+	 */
+	private Map<K, V> liveSnapshot() {
+		expunge();
+		Map<K, V> snapshot = new HashMap<K, V>();
+		for (Map.Entry<K, WeakRef<K, V>> entry : weakMap.entrySet()) {
+			V value = entry.getValue().get();
+			if (value != null)
+				snapshot.put(entry.getKey(), value);
+		}
+		return snapshot;
+	}
+
 	public void clear() {
 		expunge();
 		weakMap.clear();
@@ -53,11 +75,20 @@
 	}
 
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		expunge();
+		// A null referent means either a stored null or a collected value; neither counts.
+		if (value == null)
+			return false;
+		for (WeakRef<K, V> ref : weakMap.values()) {
+			if (value.equals(ref.get()))
+				return true;
+		}
+		return false;
 	}
 
 	public Set<Map.Entry<K, V>> entrySet() {
-		throw new UnsupportedOperationException();
+		// A read-only snapshot of the live mappings, not a view backed by this map.
+		return Collections.unmodifiableMap(liveSnapshot()).entrySet();
 	}
 
 	public V get(Object key) {
@@ -76,7 +107,7 @@
 	public Set<K> keySet() {
 		expunge();
 		// The backing map's key set is returned, so a key may remain whose value has already been
-		// collected.
+		// collected. Unlike entrySet and values, this is a live view and not a snapshot.
 		return weakMap.keySet();
 	}
 
@@ -107,6 +138,7 @@
 	}
 
 	public Collection<V> values() {
-		throw new UnsupportedOperationException();
+		// A read-only snapshot of the values that are still reachable.
+		return Collections.unmodifiableCollection(liveSnapshot().values());
 	}
 }
